The set-clause builder can only assign a fixed value to a column. To bump a counter or adjust a balance, a caller has to read the row, compute the new number in Java and write it back, so two callers doing this at once can lose one of the changes. We want to be able to raise a numeric column by an amount relative to what the row holds when the statement runs. A negative amount should lower it, and an empty column should count as zero. A null amount must be refused. The column's value rules apply to stored values, so they should not judge the amount. Plain assignment must behave as it does today.

The only thing addSetCause can put into the statement is an item of the form "A." plus the column name plus "=?", with the given value added to setParamList. The value is a constant from the database's point of view. Nothing in the method lets the new value depend on the old one, so any relative change has to be worked out in Java before the call.

That is where updates get lost. Suppose a row holds 10 in AGE and two threads each want to add 1. Each reads 10, calls addSetCause("age", 11), and produces "A.AGE=?" with the parameter 11. Both statements succeed and the row ends at 11 rather than 12. If the item refers to the column itself, the database computes the sum while it holds the row, and under ordinary row locking both additions count.

I could let callers pass a raw SQL expression as the right-hand side. That is more general, but the builder takes field names and maps them to columns through getColumnNameByFieldName, and raw text would push column names and the "A." alias out to callers. It would also make the pairing of placeholders and parameters their responsibility. A method that takes a field name and a Number covers the actual need and keeps the amount as a bound parameter. I call it addSetIncrement, next to addSetCause, and it returns this so that it chains the same way.

With a field age mapped to column AGE, addSetCause("age", 5) gives "A.AGE=?" with [5], and that stays exactly so. addSetIncrement("age", 5) gives "A.AGE=COALESCE(A.AGE,0)+?" with [5]. Mixing them works through the same comma rule: addSetCause("name", "x") followed by addSetIncrement("age", -2) gives "A.NAME=?,A.AGE=COALESCE(A.AGE,0)+?" with ["x", -2]. A negative amount needs no separate subtract method, since adding -2 is already the right arithmetic.

The COALESCE matters because in SQL null plus anything is null. Without it, a counter column that has never been filled stays null however often it is raised, and the statement still reports success. Treating null as zero is what someone counting things expects. COALESCE is standard SQL, so I prefer it to a vendor function such as NVL or IFNULL; which databases this runs against still has to be checked, but the common ones all accept it.

A null amount is the opposite hazard: COALESCE(A.AGE,0) plus null is null, so a careless call would wipe the stored number. I refuse it with an IllegalArgumentException wrapping an LOrmException with code DBERR1003, which is how addSetCause already reports a value it will not take. The check sits before the column lookup, so a null amount is refused even for a field that has no column name.

I deliberately do not run opt.validateColumnValue on the amount. That check is asked about a value to be stored, and the amount is not one: -2 is a reasonable adjustment to a column whose rule probably forbids negative numbers. The resulting value is unknown in Java, so it cannot be checked here either. The method's comment has to say this plainly, because a caller who relies on the rules in addSetCause would otherwise assume they hold here too. Likewise, Number constrains only the amount; whether the column is numeric is left to the database.

The field-type restriction does apply in full. addSetCause rejects anything whose type is not JdbcOperate.FIELD_TYPE_COL, and an increment on such a field makes no more sense than an assignment. I move that check into a private checkColField and call it first from both methods, with the same code, message and exception wrapping, so the order of checks in addSetCause does not change. The comma joining and the parameter append go into a private appendSetCause for the same reason: the text and setParamList must advance together, and having two copies of that pairing invites them to drift apart. A field with no column name is skipped silently by addSetCause, and I follow that rule rather than invent a second one.

Existing callers are unaffected. The job factory chains addSetCause for executeCost and status, and the attribute code calls it on an Update<?>; both keep the same signature and the same fragment. The Number parameter does not involve T, so the new method is usable through Update<?> as well. The class comment should mention the second kind of set clause, and I note on setParamList that it holds one value per placeholder, since that is now the rule both methods depend on.

Tests should pin the fragment and the parameter order for an increment alone and for one mixed with an assignment in either order. They should also cover a null amount, a field that is not a plain column, and a field without a column name. Against a real database, a row holding 10 raised twice by 1 should end at 12, a null column raised by 5 should hold 5, and an amount of -2 should lower the value. An assignment that breaks the column's rules must still be refused with its present message.

@@ -16,7 +16,7 @@
 
 /**
  * Builds UPDATE statements, either by id for whole objects or from set and where clauses for one
- * class.
+ * class. A set clause either assigns a value or adds an amount to the value the row already holds.
  */
 public class Update<T> implements Serializable {
 
@@ -25,6 +25,9 @@
 
     private JdbcOperate<T> opt;
     private String setCause = "";
+    /**
+     * One value for each placeholder in setCause, in the same order.
+     */
     private List<Object> setParamList = new ArrayList<Object>();
 
     private SqlExecutor executor = null;
@@ -134,6 +137,76 @@
     }
 
     public Update<T> addSetCause(String name, Object value) {
+        checkColField(name);
+        if (!opt.validateColumnValue(name, value)) {
+            try {
+                throw new LOrmException("DBERR1003",
+                        "数据库操作失败，字段[" + name + "]值校验失败");
+            } catch (LOrmException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+        String colName = opt.getColumnNameByFieldName(name);
+        // A field with no column name is skipped silently and adds no parameter.
+        if (StringUtil.isNull(colName)) {
+            return this;
+        }
+        // Two calls for columns NAME and AGE give "A.NAME=?,A.AGE=?" with params [v1, v2].
+        appendSetCause("A." + colName + "=?", value);
+        return this;
+    }
+
+    /**
+     * Adds delta to the value the row holds when the statement runs; a negative delta subtracts.
+     * A null column counts as 0. The column must be numeric. The column's value rules are not
+     * applied, because delta is not the value that gets stored.
+     */
+    public Update<T> addSetIncrement(String name, Number delta) {
+        checkColField(name);
+        // A null delta would turn the stored value into null.
+        if (delta == null) {
+            try {
+                throw new LOrmException("DBERR1003",
+                        "数据库操作失败，字段[" + name + "]增量值不能为空");
+            } catch (LOrmException e) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
+        }
+        String colName = opt.getColumnNameByFieldName(name);
+        // Skipped silently without a column name, as in addSetCause().
+        if (StringUtil.isNull(colName)) {
+            return this;
+        }
+        appendSetCause("A." + colName + "=COALESCE(A." + colName + ",0)+?", delta);
+        return this;
+    }
+
+    public Update<T> clearSetCause() {
+        setCause = "";
+        setParamList.clear();
+        return this;
+    }
+
+    public Update<T> clear() {
+        clearSetCause();
+        clearWhereCause();
+        return this;
+    }
+
+    public int commit() {
+        return commit(false);
+    }
+
+    public int commit(boolean doWithNoWhereCause) {
+        commitCase(doWithNoWhereCause);
+        if (executorFlag) {
+            return 0;
+        } else {
+            return executor.commit();
+        }
+    }
+
+    private void checkColField(String name) {
         // 仅横表字段可直接set
         if (JdbcOperate.FIELD_TYPE_COL != opt.getFieldType(name)) {
             try {
@@ -143,48 +216,11 @@
                 throw new IllegalArgumentException(e.getMessage(), e);
             }
         }
-        if (!opt.validateColumnValue(name, value)) {
-            try {
-                throw new LOrmException("DBERR1003",
-                        "数据库操作失败，字段[" + name + "]值校验失败");
-            } catch (LOrmException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
-        }
-        String colName = opt.getColumnNameByFieldName(name);
-        // A field with no column name is skipped silently and adds no parameter.
-        if (StringUtil.isNull(colName)) {
-            return this;
-        }
-        // Two calls for columns NAME and AGE give "A.NAME=?,A.AGE=?" with params [v1, v2].
-        setCause = setCause + (StringUtil.isNull(setCause) ? "" : ",") + "A." + colName + "=?";
+    }
+
+    private void appendSetCause(String setItem, Object value) {
+        setCause = setCause + (StringUtil.isNull(setCause) ? "" : ",") + setItem;
         setParamList.add(value);
-        return this;
-    }
-
-    public Update<T> clearSetCause() {
-        setCause = "";
-        setParamList.clear();
-        return this;
-    }
-
-    public Update<T> clear() {
-        clearSetCause();
-        clearWhereCause();
-        return this;
-    }
-
-    public int commit() {
-        return commit(false);
-    }
-
-    public int commit(boolean doWithNoWhereCause) {
-        commitCase(doWithNoWhereCause);
-        if (executorFlag) {
-            return 0;
-        } else {
-            return executor.commit();
-        }
     }
 
     private void commitCase(boolean doWithNoWhereCause) {
